The procedure tests check the partial fire wolf set only with the boots left off. The same goes for the game's missing-dependency path, which is only tried with an empty map or a null entity. A full set check that forgot the helmet, chest or leggings, counted a piece held in hand, or accepted a piece in the wrong slot would pass unnoticed. So would a lookup that is not exact about the "entity" key.

The tests should cover every way a set can be incomplete and a wrongly keyed map. They should also confirm that running the full-set procedures again on a later tick stays stable.

The test class drives the procedure classes through executeProcedure with dependency maps keyed by "entity". Its partial-set coverage rests on one helper, wearFireWolf, which takes a boolean: true puts all four fire wolf pieces on, and false leaves only the feet slot empty. The only partial set ever tried is therefore "helmet, chest and legs worn, no boots". The header comment says partial sets get nothing, but what the test actually pins down is much narrower.

This matters because a full-set check is four separate slot comparisons. If FireWolfProcedure or TheNetherINWithTheWolfsProcedure dropped the helmet comparison, or dropped the chest comparison, the current test would still pass. The one missing piece it uses is the boots, and that comparison would still fail as it should. Each slot needs its own turn at being the missing one.

There are two more ways a set can be incomplete while still looking complete in a loose sense. One is the missing piece sitting in the main hand instead of its armor slot. A check that scans all equipment, or the inventory, would count it. The other is a fire wolf piece in the wrong slot, such as the helmet in the feet slot. A check that counts fire wolf items instead of comparing each slot to its own piece would accept it. Neither case is covered today.

I want to rework the helper rather than add more booleans. wearFireWolf will take the EquipmentSlotType to leave empty, and null will mean the full set. A small list, ARMOR_SLOTS, will hold HEAD, CHEST, LEGS and FEET in that order. A fireWolfPiece helper will map a slot to its ItemStack (helmet, body, legs, boots). The helper then loops over the slots and equips every piece except the missing one. The partial-set test can loop over the same list, and the two can't drift apart.

The partial-set test builds a ServerPlayerEntity whose MinecraftServer throws from func_191949_aK. That is how it proves the advancement procedure checks the set before looking the advancement up. With twelve players to build instead of one, I will move that construction into a helper, noAdvancementPlayer, so the anonymous server subclass and its explaining comment exist once. The AssertionError message "advancement looked up" stays the same.

The new loop runs over each missing slot and three variants: "empty", "held" and "misplaced". For "held", the missing piece goes into MAINHAND through the same func_184201_a the helper already uses. For "misplaced", the missing slot receives the piece belonging to the next slot in ARMOR_SLOTS, wrapping round. With FEET missing, the feet slot therefore holds the helmet. Every combination calls FireWolfProcedure and TheNetherINWithTheWolfsProcedure. It then asserts an empty effect list, with the slot and variant as the assertion message so a failure names the case. The zombie check for the emerald procedure stays as it is.

Here is an example. With CHEST missing and the "held" variant, the player wears helmet, legs and boots, and holds the body piece in the main hand. A correct procedure leaves effects(player) as an empty list and never touches func_191949_aK. Today that input is never tried. After the change it is one of twelve cases. With HEAD missing and "misplaced", the head slot holds the body piece, so all four slots hold fire wolf items but the set is still not complete. The expected result is again the empty list.

The full-set test keeps its assertions and changes only the call, to wearFireWolf(wolf, null). I also want it to say something about running the procedures more than once, because they are tick procedures and run every tick. After the first FireWolfProcedure call gives the single entry "Effects.field_76426_n 5 1", a second call has to leave exactly that one entry. Adding the same potion again with the same duration and amplifier merges into the existing instance, and no ticks pass in between. So the expected string stays at duration 5 and amplifier 1, and the list size stays at one.

For the advancement, I will call TheNetherINWithTheWolfsProcedure a second time after the first assertTrue. The advancement must still be done, and the call must not fail on criteria that are already finished. A procedure that throws when granting an already granted criterion would break on the second tick in play, and this catches that.

The missing-dependency test feeds each of the nine procedures an empty map and a map with "entity" mapped to null. It expects exactly one warning per procedure, in the form "WARN Failed to load dependency entity for procedure <name>!". Nothing checks that the key is matched exactly. A procedure that looked the entity up with a case-insensitive or otherwise loose match would behave the same on both of those maps. I will add a third call with a map keyed "Entity", holding a real PlayerEntity on a new ServerWorld. The key differs only in case, and the value would be usable if the procedure accepted it.

That third map must warn just as the empty map does, so the expected log becomes two identical warnings followed by nothing from the null-entity map. Today the list is one warning. After the change it is the same warning twice. I will build the warning string once in the lambda and assert List.of(warning, warning). I also have to rewrite the comment that says logged ends with one entry, because it would otherwise be false. The appender, its start before attachment, the WARN level and the removal in the finally block all stay as they are.

One point needs care. The empty-map call logs exactly one warning today, which means every one of the nine procedures warns only about "entity" when it is missing. The "Entity" map has nothing under "entity" either, so it hits the same first check and returns before it could cast or use anything else. The PlayerEntity value is never touched.

Map.of("Entity", ...) is passed straight to Consumer<Map<String, Object>>.accept. The target type then infers Map<String, Object>, just as Map.of("entity", wolf) already infers for executeProcedure, so no cast is needed. The loop reuses EquipmentSlotType, ItemStack, ServerPlayerEntity, MinecraftServer and AdvancementManager, which are all imported already, so the import block does not change.

Finally, the header comment has to describe what is now covered: every missing piece, the held and misplaced variants, repeated ticks, and the exact "entity" key. The wearFireWolf javadoc, which talks about a boots flag, has to be replaced with one that explains the missing-slot parameter and what null means.

@@ -1,8 +1,10 @@
 /*
  * Calls the procedure classes' executeProcedure with dependency maps keyed by "entity" and checks
- * what they do. Checked are the effects given, the advancement granted on a full fire wolf set,
- * that partial sets and non-players get nothing, and the warning logged when the entity is
- * missing. Effects are compared as "potion duration amplifier" strings through the effects helper.
+ * what they do. Checked are the effects given, the advancement granted on a full fire wolf set and
+ * kept on later ticks, that partial sets get nothing whichever piece is missing, also when that
+ * piece is only held in hand or another piece sits in its slot, that non-players get nothing, and
+ * the warning logged when the entity is missing or keyed other than exactly "entity". Effects are
+ * compared as "potion duration amplifier" strings through the effects helper.
  */
 package net.mcreator.goldencraftkalebsmods.procedures;
 
@@ -48,28 +50,62 @@
 		return e.getActivePotionEffects().stream().map(i -> i.getPotion() + " " + i.getDuration() + " " + i.getAmplifier()).toList();
 	}
 
+	static final List<EquipmentSlotType> ARMOR_SLOTS = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET);
+
 	/**
-	 * With boots false the feet slot stays empty, giving a partial set.
+	 * The fire wolf piece that belongs in the given armor slot.
 	 */
-	static void wearFireWolf(PlayerEntity p, boolean boots) {
-		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FireWolfArmorItem.helmet));
-		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FireWolfArmorItem.body));
-		p.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(FireWolfArmorItem.legs));
-		if (boots)
-			p.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FireWolfArmorItem.boots));
+	static ItemStack fireWolfPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return new ItemStack(FireWolfArmorItem.helmet);
+		if (slot == EquipmentSlotType.CHEST)
+			return new ItemStack(FireWolfArmorItem.body);
+		if (slot == EquipmentSlotType.LEGS)
+			return new ItemStack(FireWolfArmorItem.legs);
+		return new ItemStack(FireWolfArmorItem.boots);
+	}
+
+	/**
+	 * Puts its fire wolf piece in every armor slot but missing, which stays empty, giving a
+	 * partial set. With missing null the full set is worn.
+	 */
+	static void wearFireWolf(PlayerEntity p, EquipmentSlotType missing) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			if (slot != missing)
+				p.func_184201_a(slot, fireWolfPiece(slot));
+	}
+
+	/**
+	 * A server player whose server throws on any advancement manager lookup, so a procedure that
+	 * looks the advancement up for it fails the test.
+	 */
+	static ServerPlayerEntity noAdvancementPlayer() {
+		return new ServerPlayerEntity(new MinecraftServer() {
+			@Override
+			public AdvancementManager func_191949_aK() {
+				throw new AssertionError("advancement looked up");
+			}
+		}, new ServerWorld());
 	}
 
 	@Test
 	void fireWolfFullSetAndEmeraldEffects() {
 		ServerPlayerEntity wolf = new ServerPlayerEntity(new MinecraftServer(), new ServerWorld());
 		PlayerEntity emerald = new PlayerEntity(new ServerWorld());
-		wearFireWolf(wolf, true);
+		wearFireWolf(wolf, null);
 		FireWolfProcedure.executeProcedure(Map.of("entity", wolf));
 		// A full set gives one effect lasting 5 ticks at amplifier 1.
+		assertEquals(List.of(Effects.field_76426_n + " 5 1"), effects(wolf));
+		// Running it again, as the next tick would, refreshes that effect instead of adding a second.
+		FireWolfProcedure.executeProcedure(Map.of("entity", wolf));
 		assertEquals(List.of(Effects.field_76426_n + " 5 1"), effects(wolf));
 		TheNetherINWithTheWolfsProcedure.executeProcedure(Map.of("entity", wolf));
 		Advancement wolfs = wolf.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("goldencraft:thenetherinwiththewolfs"));
 		// The advancement is read from the player's server's manager and must be done.
+		assertTrue(wolf.func_192039_O().func_192747_a(wolfs).func_192105_a());
+		// Granting again on a later tick keeps it done and does not fail on the finished criteria.
+		TheNetherINWithTheWolfsProcedure.executeProcedure(Map.of("entity", wolf));
 		assertTrue(wolf.func_192039_O().func_192747_a(wolfs).func_192105_a());
 		EmeraldArmorBodyTickEventProcedure.executeProcedure(Map.of("entity", emerald));
 		// A plain PlayerEntity gets four effects, each lasting 150 ticks, in this order.
@@ -80,17 +116,22 @@
 	@Test
 	void partialSetOrNonPlayerGetsNothing() {
 		// The server throws on any advancement manager lookup, so the procedure must check the
-		// worn set before looking the advancement up.
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer() {
-			@Override
-			public AdvancementManager func_191949_aK() {
-				throw new AssertionError("advancement looked up");
+		// worn set before looking the advancement up. Each piece is left out in turn: with its slot
+		// empty, with the piece held in the main hand instead, and with the next slot's piece put in
+		// its slot. None of these completes the set.
+		for (EquipmentSlotType missing : ARMOR_SLOTS) {
+			for (String variant : List.of("empty", "held", "misplaced")) {
+				ServerPlayerEntity player = noAdvancementPlayer();
+				wearFireWolf(player, missing);
+				if (variant.equals("held"))
+					player.func_184201_a(EquipmentSlotType.MAINHAND, fireWolfPiece(missing));
+				if (variant.equals("misplaced"))
+					player.func_184201_a(missing, fireWolfPiece(ARMOR_SLOTS.get((ARMOR_SLOTS.indexOf(missing) + 1) % ARMOR_SLOTS.size())));
+				FireWolfProcedure.executeProcedure(Map.of("entity", player));
+				TheNetherINWithTheWolfsProcedure.executeProcedure(Map.of("entity", player));
+				assertEquals(List.of(), effects(player), missing + " " + variant);
 			}
-		}, new ServerWorld());
-		wearFireWolf(player, false);
-		FireWolfProcedure.executeProcedure(Map.of("entity", player));
-		TheNetherINWithTheWolfsProcedure.executeProcedure(Map.of("entity", player));
-		assertEquals(List.of(), effects(player));
+		}
 		// A non-player living entity must get no effects from the emerald procedure.
 		LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(new ServerWorld());
 		EmeraldArmorBodyTickEventProcedure.executeProcedure(Map.of("entity", zombie));
@@ -121,14 +162,17 @@
 		logger.setLevel(Level.WARN);
 		try {
 			procedures.forEach((name, procedure) -> {
-				// Per procedure, an empty map must log exactly one warning, and a map holding
-				// "entity" as null must return without logging, so logged ends with one entry.
+				// Per procedure, an empty map and a map keyed "Entity" rather than "entity" must each
+				// log exactly one warning, and a map holding "entity" as null must return without
+				// logging, so logged ends with two equal entries.
 				logged.clear();
 				procedure.accept(new HashMap<>());
+				procedure.accept(Map.of("Entity", new PlayerEntity(new ServerWorld())));
 				Map<String, Object> nullEntity = new HashMap<>();
 				nullEntity.put("entity", null);
 				procedure.accept(nullEntity);
-				assertEquals(List.of("WARN Failed to load dependency entity for procedure " + name + "!"), logged, name);
+				String warning = "WARN Failed to load dependency entity for procedure " + name + "!";
+				assertEquals(List.of(warning, warning), logged, name);
 			});
 		} finally {
 			// Detached in finally so later tests are not captured even when an assertion fails.
